The exhibitor directory is built once, from whatever sits in the "expo_home_page_data" cache at the moment the screen opens. If the cache changes while the user is on another screen, returning leaves stale keywords, categories and a search box still bound to the old data. When there are no hot keywords, their empty row is still shown. When the category count is odd, the padding placeholder can be tapped and opens a category list for an item that does not exist. The directory should refresh from the cache on return, hide an empty keyword row and ignore taps on the placeholder.

Today initView does everything in one pass. It reads "expo_home_page_data" from ConfigStore and hands the raw string to a new ExpoCategorySearchActionListener. It parses the string into ExpoData, fills hotKeyLayout with one inflated item_hot_search_key view per keyword and pads the category list to an even size with new ExpoCategory().getEmptyOne(). Finally it refreshes the adapter and installs the item click listener. Nothing reads the cache again after that. The screen is opened from the expo fragment, and the cached home page data is probably rewritten there when it reloads. So a user who goes into ECListActivity or TypeActivity and comes back keeps seeing the earlier snapshot.

The click listener has a real gap. It maps the position straight to categoryAdapter.getItem(position) and passes that item's getExpoId() and getId() to ECListActivity.start. With 7 parsed categories the grid holds 8 items, and the eighth is the placeholder. Tapping position 7 now starts ECListActivity with whatever ids the empty item carries. That is a list for a category that is not in the data. Under the new code realCategoryCount is 7, position 7 satisfies position >= realCategoryCount, and the tap returns without starting anything. Positions 0 to 6 behave as before.

The keyword row has a smaller gap. When the list is empty, the loop is skipped but hotKeyLayout stays visible, so an empty strip is left in the layout. It is also left holding any views from an earlier build, because removeAllViews only runs inside the non-empty branch. Once the data can be reloaded, that second point starts to matter. A reload that drops all keywords has to clear the old ones, not keep them.

I split the data handling out of initView. initView keeps the one-time work: finding views, the title, creating and attaching the adapter, and the click listener. It then calls a new loadExpoData. That method reads the cache, re-creates the search listener with the current string, parses it and passes the results to showHotKeywords and showCategories. The parsing itself stays as it was. It runs only when the string is not empty, takes data.getExpoCategoryList().getList(), data.getExpoId() and data.getKeywords(), and leaves the locals null and 0 otherwise.

For the refresh I override onResume and call loadExpoData there. Rebuilding on every resume would parse JSON and re-inflate the keyword views each time the user returns, and the first onResume right after onCreate would repeat the work initView just did. So loadExpoData remembers the string it last built from in loadedExpoData. It returns early when a build has already happened and TextUtils.equals says the cache holds the same string. The expoDataLoaded flag is needed because an empty cache gives null both times. Without the flag, the first call could be taken for a repeat and never install the search listener. onResume only calls loadExpoData once categoryAdapter exists. That keeps the method away from unbound views if the base class ever runs initView later than onCreate; it probably runs in onCreate, but the check costs nothing.

I considered re-running initView from onResume, since the old comment in the keyword block already mentions running initView twice. I decided against it. That would re-find every view, create a fresh adapter and a fresh click listener each time, and reset the title. Keeping the view setup in initView and making only the data part repeatable is the smaller and clearer split.

showHotKeywords now always calls removeAllViews first, so a reload never shows a keyword twice and never keeps one that has gone. With no keywords it sets hotKeyLayout to View.GONE and returns. Otherwise it sets View.VISIBLE and inflates the items exactly as before. Each click still calls ECListActivity.startBySearch with the expo id and -1, so a search over the whole expo keeps working. The expo id is a final parameter, so each click listener captures the id from the build that created it.

showCategories no longer pads the parsed list itself. It copies the parsed list into a new ArrayList and records its size in realCategoryCount before adding the placeholder. Every reload then starts from the real count, and the placeholder never ends up in the parsed data. The odd-count check, the Chinese comments on it and getEmptyOne() stay as they were. When the cache holds no categories, categories becomes null, realCategoryCount becomes 0 and the adapter is refreshed with an empty list. A reload that loses the categories then empties the grid instead of keeping the old items. On a first load with an empty cache this refresh is new, since the old code never called refresh. Refreshing an empty adapter with an empty list is probably harmless, but the adapter's refresh should be checked to confirm it accepts an empty list.

The categories field comment said the field stays null when the cache is empty, leaving the grid without items. It needs rewording to say the field holds the padded copy, and two new fields, realCategoryCount and loadedExpoData, get their own comments. The comment inside the click listener has to say that placeholder positions open nothing. The keyword comment has to say removal happens on every reload. ArrayList needs an import next to List.

Edge cases: a cache holding an even number of categories, say 6, gives realCategoryCount 6 and six grid items, so every position is below the count and every tap opens its category as before. A cache that goes from 7 categories to 4 between visits first shows 8 items with the last inert. After the return it shows 4 items with realCategoryCount 4, and the old placeholder is gone because the copy is rebuilt from scratch. A cache that goes from non-empty to empty hides the keyword row, empties the grid, and binds the search listener to the empty string, which is what ExpoCategorySearchActionListener already receives today for an empty cache.

Nothing callers see changes. The expo fragment still starts the activity by class. ExpoCategorySearchActionListener is still built with this activity and the raw cached string through its existing constructor, only possibly more than once. A parse of a non-empty but malformed string behaves as it does today, because those calls are untouched.

A test should pin down several cases. Seven categories must give eight adapter items, with a tap on the last starting nothing and a tap on the first starting ECListActivity with that category's ids. An empty keyword list must leave hotKeyLayout gone with no children. Changing the cached string and calling onResume must rebuild the keywords and the grid, while resuming with an unchanged string must leave the existing keyword views in place.

@@ -26,6 +26,7 @@
 import com.dravivex.cbmweibao.entity.ExpoData;
 import com.dravivex.cbmweibao.entity.Keyword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,19 @@
     GridView categoryGrid;
     ExpoCategoryAdapter categoryAdapter;
     /**
-     * Null until the cached data is read; it stays null when the cache is empty, which leaves the
-     * grid without items.
+     * The items shown in the grid: a copy of the cached categories, padded with one placeholder
+     * when their count is odd. Null while the cache holds no categories.
      */
     List<ExpoCategory> categories;
+    /**
+     * How many leading grid items are real categories; positions from here on are placeholders.
+     */
+    int realCategoryCount;
+    /**
+     * The cached string the screen was last built from, so a resume only rebuilds when it changed.
+     */
+    String loadedExpoData;
+    boolean expoDataLoaded;
 
 
     @Override
@@ -54,62 +64,99 @@
         categoryGrid = $T(R.id.gv_exhibitors);
 
         setTitle("展商名录");
-        String expoData = ConfigStore.getConfigValue("expo_home_page_data");
-        searchEdit.setOnEditorActionListener(new ExpoCategorySearchActionListener(this, expoData));
-
-        if (!TextUtils.isEmpty(expoData)) {
-            ExpoData data = JsonUtil.parseObject(expoData, ExpoData.class);
-            categories = data.getExpoCategoryList().getList();
-            final int expoId = data.getExpoId();
-            List<Keyword> keywords = data.getKeywords();
-
-            if (listNotEmpty(keywords)) {
-                // Earlier keyword views are removed first, so running initView again does not show
-                // each keyword twice.
-                if (hotKeyLayout.getChildCount() > 0)
-                    hotKeyLayout.removeAllViews();
-                for (final Keyword keyword : keywords) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_hot_search_key, null);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_hot_search);
-                    tv.setText(keyword.getKeyword());
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A category of -1 makes ECListActivity search the whole expo rather
-                            // than one category.
-                            ECListActivity.startBySearch(context, expoId, -1, keyword.getKeyword());
-                        }
-                    });
-                    hotKeyLayout.addView(v);
-
-                }
-            }
-        }
-
-
         categoryAdapter = new ExpoCategoryAdapter(context);
         categoryGrid.setAdapter(categoryAdapter);
-        if (listNotEmpty(categories)) {
-
-            // For example, 7 categories become 8 items; the placeholder is appended to the list
-            // taken from the parsed data itself.
-            if (categories.size() % 2 > 0) {//单独处理一列只有一项的情况
-                //添加一个空项占位
-                ExpoCategory c = new ExpoCategory().getEmptyOne();
-                categories.add(c);
-            }
-            categoryAdapter.refresh(categories);
-        }
 
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A grid position maps straight to the adapter item, placeholder included, and
-                // that item's expo id and id are passed to ECListActivity.
+                // Positions from realCategoryCount on are placeholders and open nothing; any other
+                // position maps straight to the adapter item, whose expo id and id go to ECListActivity.
+                if (position >= realCategoryCount)
+                    return;
                 ECListActivity.start(context, categoryAdapter.getItem(position).getExpoId(), categoryAdapter.getItem(position).getId());
             }
         });
 
+        loadExpoData();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been rewritten while another screen was in front.
+        if (categoryAdapter != null)
+            loadExpoData();
+    }
+
+    /**
+     * Reads "expo_home_page_data" and rebuilds the search listener, the hot keywords and the grid
+     * from it. Nothing is rebuilt when the cached string is the one already shown.
+     */
+    private void loadExpoData() {
+        String expoData = ConfigStore.getConfigValue("expo_home_page_data");
+        if (expoDataLoaded && TextUtils.equals(expoData, loadedExpoData))
+            return;
+        expoDataLoaded = true;
+        loadedExpoData = expoData;
+        searchEdit.setOnEditorActionListener(new ExpoCategorySearchActionListener(this, expoData));
+
+        int expoId = 0;
+        List<Keyword> keywords = null;
+        List<ExpoCategory> parsedCategories = null;
+        if (!TextUtils.isEmpty(expoData)) {
+            ExpoData data = JsonUtil.parseObject(expoData, ExpoData.class);
+            parsedCategories = data.getExpoCategoryList().getList();
+            expoId = data.getExpoId();
+            keywords = data.getKeywords();
+        }
+        showHotKeywords(expoId, keywords);
+        showCategories(parsedCategories);
+    }
+
+    private void showHotKeywords(final int expoId, List<Keyword> keywords) {
+        // Earlier keyword views are always removed, so a reload neither shows a keyword twice nor
+        // keeps one that is gone.
+        hotKeyLayout.removeAllViews();
+        if (!listNotEmpty(keywords)) {
+            hotKeyLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotKeyLayout.setVisibility(View.VISIBLE);
+        for (final Keyword keyword : keywords) {
+            View v = LayoutInflater.from(context).inflate(R.layout.item_hot_search_key, null);
+            TextView tv = (TextView) v.findViewById(R.id.tv_hot_search);
+            tv.setText(keyword.getKeyword());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A category of -1 makes ECListActivity search the whole expo rather
+                    // than one category.
+                    ECListActivity.startBySearch(context, expoId, -1, keyword.getKeyword());
+                }
+            });
+            hotKeyLayout.addView(v);
+        }
+    }
+
+    private void showCategories(List<ExpoCategory> parsedCategories) {
+        if (!listNotEmpty(parsedCategories)) {
+            categories = null;
+            realCategoryCount = 0;
+            categoryAdapter.refresh(new ArrayList<ExpoCategory>());
+            return;
+        }
+        // The parsed list is copied, so the placeholder never ends up in the data itself.
+        categories = new ArrayList<ExpoCategory>(parsedCategories);
+        realCategoryCount = parsedCategories.size();
+        // For example, 7 categories become 8 items, the last of them a placeholder.
+        if (categories.size() % 2 > 0) {//单独处理一列只有一项的情况
+            //添加一个空项占位
+            ExpoCategory c = new ExpoCategory().getEmptyOne();
+            categories.add(c);
+        }
+        categoryAdapter.refresh(categories);
     }
 
     @Override
